When the client editor is opened for another client, error checking left on from the previous client stays on, and a delete dialog left open stays open. Each client should open with both off, so users don't see errors or a delete prompt they never triggered.

The state has two flags that belong to one editing session: checkErrors and hasDeleteDialog. Today checkErrors becomes true on CheckErrorsAction, and every other action carries the previous value over, so nothing ever turns it off again. hasDeleteDialog is turned on by ShowDeleteDialogAction and turned off only by HideDeleteDialogAction or ConfirmDeleteAction. InitAction, which sets the client and whether it is new, falls through to the old value for both flags. A client that has just been loaded therefore inherits the flags of the one before it.

InitAction is the right moment to clear both, because it is the action that starts work on a client. I could build a new store for each client instead, but AlleRenStore is created in the Koin module with a StateHolder around a default AlleRenState, and the reducer should give a correct result however long that store lives. I also don't want to clear checkErrors on the change actions: once a user has asked for the check, errors should keep updating while the fields are corrected. So checkErrors becomes a when with three branches, like hasDeleteDialog, and InitAction joins the actions that close the dialog.

Take a state with checkErrors = true and hasDeleteDialog = true. An InitAction with a null client gives true and true under the present code, so an empty new client probably shows errors at once, with a delete prompt on top. Under the new code, the same action gives false and false. A ChangePhoneValueAction on that state still gives true and true, as it does now.

The header comment says that checkErrors stays on for all later actions, which stops being true, so it has to change too. One thing still has to be checked: if the screen sends InitAction again for the same client, for example after being recreated, the flags are cleared then as well. Tests should pin down that InitAction clears both flags for a null and a non-null client, that CheckErrorsAction still sets checkErrors, and that a change action keeps both flags.

@@ -2,8 +2,9 @@
  * Reduces the client editor's state: every action yields a fresh AlleRenState whose fields either
  * come from the matching action or carry over from the previous state. InitAction sets the client
  * and whether it is new, each change action replaces one contact field, and HandleContactAction
- * copies all four contact fields from a picked client. Only CheckErrorsAction touches checkErrors,
- * setting it true, so it stays on for all later actions.
+ * copies all four contact fields from a picked client. CheckErrorsAction sets checkErrors true, and
+ * it stays on until the next InitAction. InitAction also closes the delete dialog, so every client
+ * opens without the flags left over from the previous one.
  */
 package app.garvitro
 
@@ -50,11 +51,18 @@
             )
         }
 
-        val checkErrors = if (action is CheckErrorsAction) true else state.checkErrors
-        
+        val checkErrors = when(action) {
+            // Errors asked for on the previous client must not show up on the next one.
+            is InitAction -> false
+            is CheckErrorsAction -> true
+            // Field changes keep the flag, so errors stay up to date while they are corrected.
+            else -> state.checkErrors
+        }
+
         val hasDeleteDialog = when(action) {
             is ShowDeleteDialogAction -> true
-            is HideDeleteDialogAction, is ConfirmDeleteAction -> false
+            // A dialog left open refers to the previous client, so InitAction closes it too.
+            is InitAction, is HideDeleteDialogAction, is ConfirmDeleteAction -> false
             else -> state.hasDeleteDialog
         }
 
